When a code control is given a null text, directly or as a counter's restored value, it forgets the text it had, and there is nothing left to encode. A missing text should leave the current one in place, so the code on the label stays usable.

Three methods write the stored text without looking at the value. changText assigns its argument and hands it to initBitmap, setText assigns its argument, and restoreSerialize assigns whatever serializeBase.restoreSerialize() returns. Once a null goes through any of them, the field itself is null. Any fallback to the stored text further down the flow then has nothing to fall back on, so createBitmap is probably asked to encode null. The damage also outlasts the call: QcControl builds a bitmap straight from text with createBitmap, and the changBitmap(text, true) call just above changText passes the same field.

With text at "12345678", changText(null) currently leaves text null and calls initBitmap(null, true). With the guard, text stays "12345678" and the call becomes initBitmap("12345678", true), so the code is rebuilt from what the control already holds. A counter whose restored value is null gives the same outcome in restoreSerialize. changText("555") still stores "555" and builds from it.

I want the check where the field is written, not where the bitmap is made. Substituting a value inside the bitmap step would come too late, because the previous text is already gone by then. Returning early from changText on null is the other option, but then the call would no longer rebuild and recentre, and I prefer to keep that flow running for every call. In changText the argument shadows the field, so handing the field to initBitmap takes this.text; in restoreSerialize the bare name already means the field.

An empty string is a different matter: it is a real value a user may type, so it is still stored and passed on as it is today. The visible difference for a caller is that setText(null) no longer clears the text, and I should check that nobody relies on it for that. A test with a small subclass that records what createBitmap receives should pin down null through all three methods, plus an ordinary value and an empty one through changText.

@@ -89,10 +89,14 @@
         changBitmap(text, true);
     }
 
+    /**
+     * A null text keeps the stored text, and the code is rebuilt from that.
+     */
     @Override
     public void changText(String text) {
-        this.text = text;
-        initBitmap(text, true);
+        if (text != null)
+            this.text = text;
+        initBitmap(this.text, true);
     }
 
     protected void changHByBitmap(float y) {
@@ -213,16 +217,21 @@
 
     @Override
     public void restoreSerialize() {
-        // Does the same as changText with the restored value.
+        // Does the same as changText with the restored value, also when that value is null.
         if (serializeBase != null) {
             String result = serializeBase.restoreSerialize();
-            this.text = result;
+            if (result != null)
+                this.text = result;
             initBitmap(text, true);
         }
     }
 
+    /**
+     * Stores the text without rebuilding the code; a null text keeps the stored one.
+     */
     public void setText(String text) {
-        this.text = text;
+        if (text != null)
+            this.text = text;
     }
 
     public String getText() {
